The expense settlement list only honours the first list it is given. When a later update arrives with a different list, the page redraws the old rows, and the empty-state panel is judged on them too. Likewise, word on whether more pages exist is lost if it comes before the first rows, so the footer never learns of it. Each update should show exactly the rows delivered with it, with rows changing only when an update is delivered, and an early load-more status should take effect once the list appears. Payment and bill buttons must behave as before.

The method that matters most is updateList, and it takes a parameter that it uses exactly once. While adapter is null, it builds a CarOperationAdapter directly around data and attaches it to rv. On every later call it runs adapter.notifyDataSetChanged() and never looks at data again. The interface says "here is the list to show", but the body honours that only the first time.

That works as long as every caller passes the very same List instance and mutates it in place. Probably the presenter does something like that, since paging would otherwise look broken straight away, but nothing in updateList states or enforces it. If a refresh hands over a freshly parsed list, the rows on screen stay those of the first list, with no error to point at the cause.

Take a concrete case. The first call is updateList with a list holding A and B, so the adapter wraps that list and two rows appear. A refresh then calls updateList with a new list holding only C. Under the present lines adapter is non-null, C is ignored, and the redraw shows A and B again. Under the new lines, items is cleared, filled with C and then announced to the adapter, so the single row C appears.

The empty-state panel has the same flaw, because its condition is adapter.getData().size() == 0. If the second list in that example is a new empty one, the present code still counts two rows and keeps noDataLayout at GONE. The user sees two settlements that no longer exist. With the condition on items, the count is zero, so the panel becomes VISIBLE with the 暂无内容 text.

Sharing the instance has a quieter cost as well. The adapter reads from a list that someone else owns, so if that owner clears it when a refresh begins, the RecyclerView's backing data shrinks before anyone calls notifyDataSetChanged. RecyclerView does not tolerate that well if a layout pass or a scroll falls in between. I don't know that the presenter does this, but the page should not depend on it refraining.

The second half of the problem is in hasLoadMore. It forwards the flag to rv only when adapter is non-null and otherwise drops it silently. If the first response reports hasLoadMore(true) and then calls updateList with A, the flag arrives while adapter is still null and vanishes. The list then appears without rv ever having been told that more pages exist. With the calls the other way round everything works, so the result depends on an ordering that the method names do not hint at.

Both faults come from one place: the view behaves differently before and after its first data, and what it receives on the wrong side of that line is thrown away. I therefore fix them together. The activity gets its own items list, which the adapter wraps for its whole life, and a pendingHasLoadMore field that holds a status reported too early.

The obvious alternative is to build the adapter up front in initViews, so that adapter is never null and the guards can go. I decide against it because an attached but empty adapter could let the load-more footer draw during the first load, and how RecyclerViewFinal treats that state would have to be checked. Building the adapter with the first rows keeps that moment as it is today, and the comment on the adapter field stays true.

Another option is to replace the adapter whenever a different list arrives. That throws away the view holders and most likely the scroll position on each update, which is a poor trade for a list that grows page by page. Calling adapter.getData().clear() and then addAll(data) is worse: when the caller passes the same instance the adapter holds, clearing it empties the argument too, and the page goes blank. A list owned by the activity avoids this, because data and items are separate objects.

With the same instance passed each time, the new code gives the same rows as before. Say the caller's list holds A and B, then C is appended and updateList is called again. items is cleared, all three are copied in, and notifyDataSetChanged draws A, B and C. The argument is always taken as the complete list to show. A caller that handed over only the next page would see it replace the earlier ones, so it is worth checking that the presenter passes the accumulated rows.

I make pendingHasLoadMore a Boolean rather than a boolean, since there are three situations: more pages, no more pages, and nothing reported yet. With a primitive I would have to call rv.setHasLoadMore(false) on first display even when nobody had said anything, and that could change how the footer looks. If the status is reported twice before the first rows, the latest value wins. It is applied right after rv.setAdapter(adapter) and then reset to null, so it acts only once.

The construction of the adapter moves into a small createAdapter method. Once the adapter wraps items it no longer needs anything from the argument of updateList, and updateList can then read in order: copy the rows, create or notify, choose the panel. The button handling goes along unchanged. Type "0" still sets BUSINESS_ORDER_PLATFORM to "orderPay" and opens the payment page with the item's deposit key, and type "1" still opens the bill with getOrderCarVehicleKey. The comment about the local list hiding the parameter no longer applies there, so it goes.

On the outside little moves. The generated injector writes to the presenter field, and the view binding takes the activity as its target; neither the injected nor the bound fields change, and no view method changes its signature. The one new effect for a caller is that altering its list after updateList returns no longer reaches the screen until it calls updateList again. That is the point of the copy, and a caller that wants a redraw has to make that call today anyway.

A test should pin down five things. A second updateList with a different list shows the rows of that list, and a second one with an empty list raises the empty panel. Passing the same instance after it has grown shows all of its rows, which guards against the clearing mistake. Finally, hasLoadMore(true) before the first updateList reaches rv once the adapter is attached, while a first updateList with no earlier report leaves setHasLoadMore uncalled.

@@ -3,9 +3,10 @@
  * routes two row buttons to a payment page and a bill page. setup injects the presenter and biz
  * through Dagger and hands biz to the presenter. initViews wires the pull gesture to
  * presenter.getList(true) and the load-more footer to getList(false), then triggers a refresh. The
- * presenter answers through the view methods: updateList builds the adapter on the first data and
- * toggles an empty-state panel, while the other callbacks end the refresh and load-more
- * indicators. Several of those callbacks check the adapter field before touching the list.
+ * presenter answers through the view methods: updateList copies the given rows into the activity's
+ * own list, builds the adapter on the first data and toggles an empty-state panel, while the other
+ * callbacks end the refresh and load-more indicators. Several of those callbacks check the adapter
+ * field before touching the list, and hasLoadMore keeps a status that comes before the adapter.
  */
 package com.solvivo.car.activity;
 
@@ -80,6 +81,17 @@
      */
     CarOperationAdapter adapter;
 
+    /**
+     * The rows on screen. The adapter wraps this list for its whole life, and only updateList
+     * changes it, so the caller's list is never shared with the adapter.
+     */
+    private final List<CarOperateBean> items = new ArrayList<>();
+
+    /**
+     * Load-more status reported before the adapter exists, or null when none is waiting.
+     */
+    private Boolean pendingHasLoadMore;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.car_activity_expense;
@@ -134,6 +146,34 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Builds the adapter around the activity's own rows and routes the two row buttons.
+     */
+    private CarOperationAdapter createAdapter() {
+        return new CarOperationAdapter(this, items, "4", new CarOperationAdapter.OnListener() {
+            @Override
+            public void onButtonListener(String type, CarOperateBean item, int position) {
+                // Button type "0" opens payment for the item's deposit key and "1" opens its
+                // bill. Any other type does nothing.
+                if (type.equals("0")) {
+                    //前往支付
+                    BaseConfig.BUSINESS_ORDER_PLATFORM = "orderPay";
+                    // Carries just this one item's deposit key to the payment page under "data".
+                    List<String> data = new ArrayList<>();
+                    data.add(item.getDepositRetrieveKey());
+                    Bundle bundle = new Bundle();
+                    // The cast holds because the list was created as an ArrayList just above.
+                    bundle.putStringArrayList("data", (ArrayList<String>) data);
+                    bundle.putString("dataString", BaseConfig.BUSINESS_ZC);
+                    ARouterUtils.navigation("/order/activity_order_confirm_pay", bundle);
+                } else if (type.equals("1")) {
+                    //账单
+                    ARouterUtils.navigation("/car/car_activity_bill", item.getOrderCarVehicleKey());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,39 +183,23 @@
 
     @Override
     public void updateList(List<CarOperateBean> data) {
-        // On the first data, the adapter is built around the given list. Later calls ignore the
-        // argument and only notify the adapter, so it redraws from the list it already holds.
+        // The argument is the complete list to show. It is copied on every call, so a new list
+        // replaces the old rows and the same list passed again shows its current content.
+        items.clear();
+        items.addAll(data);
         if (adapter == null) {
-            adapter = new CarOperationAdapter(this, data, "4", new CarOperationAdapter.OnListener() {
-                @Override
-                public void onButtonListener(String type, CarOperateBean item, int position) {
-                    // Button type "0" opens payment for the item's deposit key and "1" opens its
-                    // bill. Any other type does nothing.
-                    if (type.equals("0")) {
-                        //前往支付
-                        BaseConfig.BUSINESS_ORDER_PLATFORM = "orderPay";
-                        // This local list hides the method's data parameter. It carries just this
-                        // one item's deposit key to the payment page under "data".
-                        List<String> data = new ArrayList<>();
-                        data.add(item.getDepositRetrieveKey());
-                        Bundle bundle = new Bundle();
-                        // The cast holds because the list was created as an ArrayList just above.
-                        bundle.putStringArrayList("data", (ArrayList<String>) data);
-                        bundle.putString("dataString", BaseConfig.BUSINESS_ZC);
-                        ARouterUtils.navigation("/order/activity_order_confirm_pay", bundle);
-                    } else if (type.equals("1")) {
-                        //账单
-                        ARouterUtils.navigation("/car/car_activity_bill", item.getOrderCarVehicleKey());
-                    }
-                }
-            });
+            adapter = createAdapter();
             rv.setAdapter(adapter);
+            // Applies a load-more status that came in before there was a list to show it on.
+            if (pendingHasLoadMore != null) {
+                rv.setHasLoadMore(pendingHasLoadMore);
+                pendingHasLoadMore = null;
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Checks the adapter's own list, not the argument, to decide whether to show the
-        // empty-state panel or the list.
-        if (adapter.getData().size() == 0) {
+        // The rows just copied decide whether to show the empty-state panel or the list.
+        if (items.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
             noDataText.setText("暂无内容");
@@ -196,6 +220,9 @@
     public void hasLoadMore(boolean hasLoadMore) {
         if (adapter != null) {
             rv.setHasLoadMore(hasLoadMore);
+        } else {
+            // Kept for the first updateList, which applies it once the adapter is attached.
+            pendingHasLoadMore = hasLoadMore;
         }
     }
 
